Tapping the favorite button in the video screen gives no sign of what happened. If the server refuses the change, the request fails, or the answer cannot be read, the icon simply stays as it was and the user cannot tell whether the tap registered. Quick repeated taps, or a tap before the initial favorite check has answered, each send a new add or remove request based on a state that may already be stale. The user should get a short confirmation or failure message for each toggle. Taps should be held off while a favorite request is still outstanding.

Today the favorite button works entirely through the integer favState and the text color of favIcon. onClick reads favState and calls addToFavorites when it is 0 and removeFromFavorites when it is 1. Each of those methods queues a Volley POST, and only when the JSON answer has "success" equal to "true" does it flip favState and recolor the icon. Every other outcome changes nothing on screen: a "false" answer, a missing "success" field (which makes getString throw a JSONException that the catch only prints), or a network error that reaches onErrorResponse and is only passed to VolleyLog.d.

That is the first gap. From the user's side, a refused or failed toggle looks the same as a tap that never registered. The only hint is that the icon color did not change. That is subtle, because the two colors are red and the default tab text color, and the user may not remember which one they saw before. The activity already shows a Toast in onInitializationFailure, so a short toast is the natural way to report each toggle's outcome here too.

The second gap is timing. setupViews calls checkFavorite, and its own comment admits that until the response arrives favState stays 0 and a tap would try to add. A video that is already a favorite can therefore get an add request if the user taps quickly. Repeated taps cause the same problem. favState only changes when an answer comes back, so two fast taps on a non-favorite both see 0 and both call addToFavorites. Two identical requests go out, and the second toggle the user meant as "undo" never happens.

For example, take a video that is not a favorite, with favState at 0, and two taps within a fraction of a second. Under the present lines both taps queue favorites/addToFavorites.php for the same video_id. When both answer "true", favState ends at 1 and the icon is red, even though the user probably expected the second tap to remove it again. Under the new lines the first tap queues the add and marks a request as pending. The second tap finds the pending mark and shows "Please wait, updating favorites" without sending anything. Once the first answer arrives, the user sees "Added to favorites" and a red icon, and the next tap removes it.

Another example: the server answers {"success":"false"} to an add. Today favState stays 0, the icon keeps its color, and nothing is shown. With the change favState and the icon behave the same way, the pending mark is cleared, and a toast says "Could not add to favorites". The same failure text appears when the body is not valid JSON or lacks "success", and when Volley reports an error.

I will keep the pending state in one boolean field, favRequestPending, next to favState. I considered disabling addFavLayout with setEnabled(false) and enabling it again in every callback. That would give no feedback either, because a disabled layout just swallows taps silently. It would also tie the state to a view property that other code might change. A plain field checked at the top of the favorite case in onClick is simpler. It also lets me answer an early tap with a "please wait" toast instead of nothing. I also considered making favState a three-valued state with an "unknown" value. But favState's comment promises that only 0 and 1 are ever assigned, and onClick relies on its two branches covering every value, so I leave favState alone.

Clearing the flag and showing the message happen in the same places in all three request methods, so I put both steps in one small private method, finishFavoriteRequest, which takes an optional message. It sets favRequestPending back to false and shows a short toast only when the message is not null. The toast uses getApplicationContext(), the same context the callbacks already pass to ContextCompat.getColor. The answer may arrive after the activity has started finishing, and the application context stays valid then.

Each of addToFavorites, removeFromFavorites and checkFavorite now sets favRequestPending to true before building its request. In the add and remove listeners I start with a local failure message ("Could not add to favorites" or "Could not remove from favorites"). Only the "true" branch replaces it with the success text, and finishFavoriteRequest runs after the try/catch. That way the catch for a JSONException is covered without repeating the call in two places, and the catch still only prints the stack trace as before. Each error listener keeps its VolleyLog.d line and then calls finishFavoriteRequest with the same failure text.

checkFavorite is different because the user did not ask for it. Its listener and error listener call finishFavoriteRequest with null, so the flag clears silently. The check's own behaviour stays as it is: "true" sets favState to 1 and turns the icon red, any other parsed answer resets it to 0 with the tab text color, and a parse error or network error keeps the previous state. What changes is that taps before this answer are held off. The comment in setupViews that says an early tap would try to add becomes false, so I reword it to say early taps are ignored until the check answers, or until it fails and the default of 0 applies.

The flag can clear at the wrong moment only if two favorite requests are in flight at once. That can no longer come from taps, because onClick refuses new toggles while one is pending. The initial checkFavorite is queued during setupViews, before the click listeners are attached at the end of that method, so no toggle can overlap it. Every path out of a request clears the flag: success, any other answer, a parse failure, and a Volley error. A failed request therefore cannot leave the button stuck.

Nothing visible to other classes changes. addToFavorites, removeFromFavorites and checkFavorite stay public with the same signatures and URLs, and they send the same headers in the same order. FavoriteActivity and HistoryActivity only build an Intent for this activity, and the existing test only drives onBackPressed, so neither is affected. The toast texts are plain literals, matching the "Share via" chooser title already in the file, because this change stays within the activity. The Javadoc of removeFromFavorites and checkFavorite, and the "Mirror of removeFromFavorites" comment on addToFavorites, are extended so they describe the message and the pending mark.

No new import is needed. Toast is already imported for the player error message, and the boolean field and helper use nothing else.

A test should pin down three things. A click on the favorite layout while favRequestPending is true queues no request and leaves favState unchanged. A "true" answer to an add or remove both clears the flag and flips favState. A "false" answer, an unparsable body or a Volley error clears the flag without touching favState. With a stubbed request queue this is probably easiest to check by invoking the queued request's listeners directly. The existing tests of onBackPressed should still pass unchanged, since the back path is not touched.

@@ -81,6 +81,11 @@
      * as they were.
      */
     private int favState = 0;
+    /**
+     * True while a favorite request (check, add or remove) has not answered yet; taps on the
+     * favorite button are refused meanwhile so that toggles never act on a stale favState.
+     */
+    private boolean favRequestPending = false;
     private RelativeLayout nonDraggableLayout;
 
     /**
@@ -172,8 +177,8 @@
         // their responses can arrive in any order.
         addToHistory();
 
-        // Sets the starting favState and icon color from the server; until its response arrives,
-        // favState stays 0 and a tap would try to add.
+        // Sets the starting favState and icon color from the server; until its response arrives
+        // (or fails and the default 0 applies), taps on the favorite button are refused.
         checkFavorite();
 
         // Listeners are attached last, after every view they touch has been looked up.
@@ -202,9 +207,11 @@
     /**
      * Sends the video id in the query string with no body. On a "true" success it sets favState to
      * 0 and returns the icon to the default tab text color; any other answer, a parse error or a
-     * network error leaves the state unchanged.
+     * network error leaves the state unchanged. Every outcome clears the pending mark and shows a
+     * short toast telling the user whether the removal worked.
      */
     public void removeFromFavorites() {
+        favRequestPending = true;
         String url = ApiConfig.baseUrl + "favorites/removeFromFavorites.php?video_id=" + videoId;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -212,24 +219,28 @@
             @Override
             public void onResponse(String response) {
                 Log.d("JSON resp-remov frm fav", response);
+                String message = "Could not remove from favorites";
                 try {
                     JSONObject object = new JSONObject(response);
                     // getString throws JSONException when "success" is missing; the catch below
-                    // only prints it.
+                    // only prints it, and the failure message stays.
                     if (object.getString("success").equals("true")) {
                         favState = 0;
                         favIcon.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.tab_indicator_text));
+                        message = "Removed from favorites";
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishFavoriteRequest(message);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("error", "Error: " + error.getMessage());
+                finishFavoriteRequest("Could not remove from favorites");
             }
         }) {
             @Override
@@ -308,6 +319,12 @@
         switch (view.getId()) {
 
             case R.id.lin_add_fav_layout:
+                // While a favorite request is still waiting for its answer, favState may be stale,
+                // so the tap is refused with a hint instead of sending another request.
+                if (favRequestPending) {
+                    Toast.makeText(this, "Please wait, updating favorites", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The two branches cover both values favState can take, so each tap either adds or
                 // removes.
                 if (favState == 0) { //IF ITS NOT IN FAV, ADD
@@ -441,7 +458,8 @@
     //Store VideoID at addFavVideo Click
     public void addToFavorites() {
         // Mirror of removeFromFavorites: a "true" success sets favState to 1 and turns the icon
-        // red.
+        // red, and every outcome clears the pending mark and shows a short toast.
+        favRequestPending = true;
         String url = ApiConfig.baseUrl + "favorites/addToFavorites.php?video_id=" + videoId;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -449,21 +467,25 @@
             @Override
             public void onResponse(String response) {
                 Log.d("JSON resp-add to fav", response);
+                String message = "Could not add to favorites";
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("success").equals("true")) {
                         favState = 1;
                         favIcon.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
+                        message = "Added to favorites";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishFavoriteRequest(message);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("error", "Error: " + error.getMessage());
+                finishFavoriteRequest("Could not add to favorites");
             }
         }) {
             @Override
@@ -527,9 +549,11 @@
 
     /**
      * A "true" success means the video is already a favorite; any other parsed answer resets
-     * favState to 0. Parse or network errors keep the previous state.
+     * favState to 0. Parse or network errors keep the previous state. Taps on the favorite button
+     * are refused until this request answers; the pending mark is then cleared without a toast.
      */
     public void checkFavorite() {
+        favRequestPending = true;
         String url = ApiConfig.baseUrl + "favorites/checkInFavorites.php?video_id=" + videoId;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -549,12 +573,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishFavoriteRequest(null);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("error", "Error: " + error.getMessage());
+                finishFavoriteRequest(null);
             }
         }) {
             @Override
@@ -570,6 +596,17 @@
 
         // Adding request to request queue
         VolleyQueue.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Marks the running favorite request as answered, so the favorite button accepts taps again,
+     * and shows the given message as a short toast when it is not null.
+     */
+    private void finishFavoriteRequest(String message) {
+        favRequestPending = false;
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected YouTubePlayer.Provider getYouTubePlayer() {
